A KYC info whose person has a birth date that lies in the future is accepted today. The person rules only ask that a birth date is present, so a misread or mistyped year passes validation, and the KYC info gets zipped with a date that cannot be true. Such a birth date should count as an error of the person, with its own code and description, distinct from a missing one. As a result, zipping such a KYC info is refused. A birth date of today stays acceptable, and every other rule, code and message keeps its present behaviour.

The validator promises to hold the rules a KYC info must meet before it is zipped, and it treats its two dates very differently. The document's expiration date is checked for presence and then compared with the current day. The birth date is only checked for presence: BIRTH_DATE_MISSING is raised when person.birthDate is null, and nothing else looks at the value. Any non-null date is good enough, including one decades ahead.

That gap matters because a future birth date is a likely form of bad input. Years are often read from a document in two digits or typed by hand, and a wrong century turns a plausible person into one who is not born yet. The rule is also safe to make absolute: no real person has a birth date after the present moment, so it cannot reject a genuine customer as a minimum age or a maximum age might. Those would be policy, and nothing in this code says what the policy is, so I leave them out.

Take a KYC info that is complete and valid apart from a birth date of 14 March 2055, checked on 10 June 2024 at 09:30 UTC. Under the present lines person.birthDate == null is false, the person list comes out empty, filterValues drops it, and validate returns an empty map, which means valid. With the new rule the person part holds one fail JSON built from code 715 and the text "Birth date is in the future". The Zipper throws ZipperError.KycNotValid whenever the map is not empty, so it now refuses this input. The processor that also calls validate gets the same extra entry and probably passes it on like any other error; the return type does not change, so both callers still compile.

I want a separate ValidationError rather than reusing BIRTH_DATE_MISSING. Telling an app that the date is missing when the user can see it on the screen is misleading, and the document already sets the example with separate entries for a missing expiration date and an expired one. The person codes run from 710 to 714 and the selfie starts at 720, so 715 is the natural next number. It should still be checked that no consumer of these codes already gives 715 another meaning.

The choice of what to compare with needs some care. The obvious candidate is today, the value the expiry rule uses, but that is the start of the day in UTC. A birth date that carries a time of day, say 10 June at 08:00, would be after that value and be called future although it has passed. Comparing with the actual moment avoids this. With 10 June at midnight UTC and a clock at 09:30, after(now) is false and the date is accepted; 11 June at midnight is after it and is refused. The one odd case left is someone born today in a zone ahead of UTC, whose local day has not begun in UTC yet. For an identity check on a newborn within hours of birth I accept that.

The expiry rule must keep its own day-based comparison, because a document is valid through its expiration date. A document that expires on 10 June is still fine at 09:30 that day: before(today) compares midnight with midnight and is false. Swapping in the exact moment there would reject documents on their last day. So the two rules need different yardsticks, but both should be derived from one reading of the clock, otherwise a validation that runs across midnight could judge the two dates against different days. I read Date() once in validate and hand it down.

Since the person and the document are the two parts that depend on the clock, I give each a private function that takes the KYC info and that moment and returns plain ValidationError values. The conversion to fail JSON stays in the map in validate, in one form for both. This also puts the UTC day calculation next to the only rule that uses it, and turns the branch for a missing document into an early return. The selfie and the secondary documents do not depend on time, so they stay where they are.

A missing and a future birth date cannot both be raised: a null date makes the safe call yield null, which is not true, so only the missing error appears. The existing errors keep their relative order within each list, and the parts keep their order in the map. The class comment lists the person rules, so it has to mention the new condition as well.

A test should pin down that a birth date a day or more ahead yields exactly one person error with code 715, that a null one still yields only 712, and that a birth date of the current UTC day passes. It should also keep the expiry boundary fixed: expiring today is valid, expiring yesterday gives 734, and an absent document gives only 730.

@@ -8,7 +8,7 @@
 
 /**
  * The rules a KYC info must meet to be zipped (the Zipper asks here too):
- * - person: first name, last name, birth date, nationality and gender;
+ * - person: first name, last name, a birth date that is not in the future, nationality and gender;
  * - selfie: an image;
  * - document: present, with type, number, an expiration date that has not passed, and at least
  *   one image;
@@ -31,6 +31,7 @@
         BIRTH_DATE_MISSING(712, "Birth date is missing"),
         NATIONALITY_MISSING(713, "Nationality is missing"),
         GENDER_MISSING(714, "Gender is missing"),
+        BIRTH_DATE_IN_FUTURE(715, "Birth date is in the future"),
         SELFIE_IMAGE_MISSING(720, "Selfie image is missing"),
         DOCUMENT_MISSING(730, "Document is missing"),
         DOCUMENT_TYPE_MISSING(731, "Document type is missing"),
@@ -45,32 +46,14 @@
      * [kycInfo] is valid. A secondary document's errors also carry its "index" in the list.
      */
     fun validate(kycInfo: KycInfo): Map<ContainerError, List<JSONObject>> {
-        val person = kycInfo.person
-        val document = kycInfo.document
-        // A document is valid through its expiration date, which is a day in UTC.
-        val today = DateFormat.SHORT.fromDateFormat(DateFormat.SHORT.toUtcDateFormat(Date()))
+        // Read once, so that the birth date and the expiration date are judged at the same moment.
+        val now = Date()
         val errors = mapOf(
-            ContainerError.PERSON to listOfNotNull(
-                ValidationError.FIRST_NAME_MISSING.takeIf { person.firstName.isNullOrBlank() },
-                ValidationError.LAST_NAME_MISSING.takeIf { person.lastName.isNullOrBlank() },
-                ValidationError.BIRTH_DATE_MISSING.takeIf { person.birthDate == null },
-                ValidationError.NATIONALITY_MISSING.takeIf { person.nationalityCode.isNullOrBlank() },
-                ValidationError.GENDER_MISSING.takeIf { person.gender == null }
-            ).map { it.toFailJson() },
+            ContainerError.PERSON to personErrors(kycInfo, now).map { it.toFailJson() },
             ContainerError.SELFIE to listOfNotNull(
                 ValidationError.SELFIE_IMAGE_MISSING.takeIf { kycInfo.selfie?.image == null }
             ).map { it.toFailJson() },
-            ContainerError.DOCUMENT to if (document == null) {
-                listOf(ValidationError.DOCUMENT_MISSING.toFailJson())
-            } else {
-                listOfNotNull(
-                    ValidationError.DOCUMENT_TYPE_MISSING.takeIf { document.type == null },
-                    ValidationError.DOCUMENT_NUMBER_MISSING.takeIf { document.number.isNullOrBlank() },
-                    ValidationError.DOCUMENT_EXPIRATION_DATE_MISSING.takeIf { document.expirationDate == null },
-                    ValidationError.DOCUMENT_EXPIRED.takeIf { document.expirationDate?.before(today) == true },
-                    ValidationError.DOCUMENT_IMAGES_MISSING.takeIf { document.images.isEmpty() }
-                ).map { it.toFailJson() }
-            },
+            ContainerError.DOCUMENT to documentErrors(kycInfo, now).map { it.toFailJson() },
             ContainerError.SECONDARY_DOCUMENT to kycInfo.secondaryDocuments.flatMapIndexed { index, secondary ->
                 listOfNotNull(
                     ValidationError.DOCUMENT_IMAGES_MISSING.takeIf { secondary.images.isEmpty() }
@@ -80,6 +63,32 @@
         return errors.filterValues { it.isNotEmpty() }
     }
 
+    private fun personErrors(kycInfo: KycInfo, now: Date): List<ValidationError> {
+        val person = kycInfo.person
+        return listOfNotNull(
+            ValidationError.FIRST_NAME_MISSING.takeIf { person.firstName.isNullOrBlank() },
+            ValidationError.LAST_NAME_MISSING.takeIf { person.lastName.isNullOrBlank() },
+            ValidationError.BIRTH_DATE_MISSING.takeIf { person.birthDate == null },
+            // Compared with the moment, not the day: a birth date of today may carry a time.
+            ValidationError.BIRTH_DATE_IN_FUTURE.takeIf { person.birthDate?.after(now) == true },
+            ValidationError.NATIONALITY_MISSING.takeIf { person.nationalityCode.isNullOrBlank() },
+            ValidationError.GENDER_MISSING.takeIf { person.gender == null }
+        )
+    }
+
+    private fun documentErrors(kycInfo: KycInfo, now: Date): List<ValidationError> {
+        val document = kycInfo.document ?: return listOf(ValidationError.DOCUMENT_MISSING)
+        // A document is valid through its expiration date, which is a day in UTC.
+        val today = DateFormat.SHORT.fromDateFormat(DateFormat.SHORT.toUtcDateFormat(now))
+        return listOfNotNull(
+            ValidationError.DOCUMENT_TYPE_MISSING.takeIf { document.type == null },
+            ValidationError.DOCUMENT_NUMBER_MISSING.takeIf { document.number.isNullOrBlank() },
+            ValidationError.DOCUMENT_EXPIRATION_DATE_MISSING.takeIf { document.expirationDate == null },
+            ValidationError.DOCUMENT_EXPIRED.takeIf { document.expirationDate?.before(today) == true },
+            ValidationError.DOCUMENT_IMAGES_MISSING.takeIf { document.images.isEmpty() }
+        )
+    }
+
     private fun ValidationError.toFailJson(): JSONObject =
         FourthlineOutputProcessor.toFailJson(errorCode, errorDescription)
 }
